The sizing class computes the same base size three times over. Layout 2 and the fallback for every other layout are two identical copies of the same block, and layout 1 repeats the same rule: read the two thresholds from preferences, then cap a short widget by width or take the smaller dimension. Preference keys and defaults are retyped in each copy, so a tuning change made in one branch can silently miss the others. I want one definition of that rule and of its keys and defaults, with layout 2 and the fallback sharing a single body. Every size, log message and failure case must stay exactly as it is today.

The constructor switches on layoutType and has three arms. The case 2 arm and the default arm are line-for-line the same. Each reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the bundle, and each pulls "widget_min_height_threshold" (default 145) and "widget_max_width_for_scaling" (default 200) from the default shared preferences. Each then picks minSize: Math.min(minWidth, maxWidthForScaling) when the height is under the threshold, and Math.min(minWidth, minHeight) otherwise. The case 1 arm does the same selection with its own copies of the keys and defaults. It adds two Log.d calls and applies different scaling ratios afterwards.

That makes three copies of the base-size rule and three copies of each preference key and default. The file's own comment on the default arm admits it is the same as case 2. Nothing in the code keeps the copies aligned. If someone changes the threshold default or the comparison in one place, layout 2 and the fallback layouts can drift apart, even though callers expect them to behave alike. Layout 0 is used by the simple and small music components and layout 2 by the oval one, and all of them expect to be sized the same way.

The cleanest way to merge the two identical arms is to put the default label right next to case 2, so both reach one body. The existing comment already notes that label order does not matter for matching: case 1 is still matched on its own even though it comes later in the switch. Once case 2 and default share a body, the second copy can go entirely. I keep case 1 as its own arm because its ratios differ, and I leave its ratios and its null-bundle defaults untouched.

For the rule itself, I pull the threshold comparison into a private static method, resolveMinSize. It takes the bundle, the two threshold values and an optional log tag, and returns the chosen size. The constructor still assigns minSize itself, so the field comment saying all five fields are set only in the constructor stays true. The helper reads the two bundle ints and applies the same comparison as today: minHeight < minHeightThreshold picks the capped width, otherwise the smaller dimension.

I considered passing a SharedPreferences into the helper and reading the thresholds there. That does not fit case 1. That arm reads both preference values before it checks the bundle, and its comment says context must be non-null there even when bundle is null. If the reads moved into the helper, they would happen only inside the non-null branch. A null bundle with a null context would then stop failing for layout 1. A preference stored under one of those keys with a non-int type would also stop raising a ClassCastException from getInt. Both are behaviour changes the task does not ask for.

So the helper takes the already-read ints. Two more small static readers, readMinHeightThreshold and readMaxWidthForScaling, hold the keys and defaults in one place. Case 1 keeps calling getDefaultSharedPreferences and both readers before its null check, exactly as it does now.

The shared case 2/default body keeps its current null-check placement too. It fetches preferences only inside the bundle != null branch, then passes the two read values to the helper. Today that arm reads the bundle ints before the preferences, and now the preferences come first. Bundle.getInt returns 0 for a missing key and never throws, so the change of order is not observable.

Logging stays where it is. Only case 1 logs today, under the tag "MusicSmallNewTest", with the messages "Height too small - using capped width for scaling: " and "Using standard smaller dimension: " followed by the size. The helper logs those same strings, built from the size it just chose, only when it gets a non-null tag. Case 1 passes the tag, now a constant, and the shared arm passes null, so layout 0 and 2 stay silent as before.

The keys and defaults become private constants next to the fields: PREF_MIN_HEIGHT_THRESHOLD, PREF_MAX_WIDTH_FOR_SCALING, DEFAULT_MIN_HEIGHT_THRESHOLD and DEFAULT_MAX_WIDTH_FOR_SCALING. The key strings are the same characters as today, so stored preferences are still found. Everything new is private, so none of the public fields or the constructor signature changes, and every caller that builds a WidgetSizes and reads widthStep, heightStep or height compiles and gets the same numbers.

Take minWidth 250 and minHeight 110 with no stored preferences. Today, layout 0 lands in the default arm. 110 is below 145, so minSize is min(250, 200) = 200, and the existing truncation gives widthStep 59, heightStep 15, width 14 and height 200. After the change, layout 0 lands in the merged case 2/default body. The helper gets 145 and 200 from the readers and returns 200, and the unchanged scaling lines produce the same 59, 15, 14 and 200. Layout 1 gets the same minSize of 200, logs "Height too small - using capped width for scaling: 200" as before, and then applies its own ratios.

With minWidth 180 and minHeight 160, 160 is not below 145. The helper returns min(180, 160) = 160 for every layout, the same as each of the three current copies. Layout 1 logs "Using standard smaller dimension: 160".

The edge cases are the null-bundle paths and the boundary of the comparison. A null bundle in the shared arm still falls into the untouched else block with 168, 57, 12, 12, 5. In case 1 it still falls into 168, 12, 12, 24, 168, after the preference reads. The comparison stays a strict less-than, so a minHeight exactly equal to the threshold still uses the smaller dimension. The density reads in case 1 sit after the part I touch, and I leave them alone.

Some comments go stale and need mending. The header no longer describes three independent computations: every branch now chooses minSize with one shared rule before applying its own ratios. The comment above the switch should say that layout 2 and the fallback now share a body. The worked example and the note about preference defaults that sat inside case 2 move to the helper and readers, where the values now live.

A test should build sizes for layouts 0, 2 and an arbitrary value like 7 from the same bundle and show that all three give identical fields. It should check minHeight below, equal to and above the threshold, with the preference defaults and with overridden values. It should also check that layout 1 with a null bundle still consults preferences first and then yields 168, 12, 12, 24, 168.

@@ -2,8 +2,9 @@
  * Works out the sizing values for a home-screen widget from its options bundle, which carries the
  * widget's minimum width and height, and from two thresholds kept in the default shared
  * preferences. The constructor picks a branch by layoutType. Layout 1 uses one set of ratios,
- * while layout 2 and every other value share a second set. Each branch first chooses a base size,
- * minSize, and scales the public fields from it. A null bundle gives fixed defaults instead.
+ * while layout 2 and every other value share a second set and a single switch branch. Every branch
+ * chooses its base size, minSize, with one shared rule and then scales the public fields from it
+ * with its own ratios. A null bundle gives fixed defaults instead.
  */
 package musicwidget;
 
@@ -23,35 +24,30 @@
     public int minSize, widthStep, heightStep;
     public int width, height;
 
+    // Preference keys and defaults for the two thresholds, shared by every layout.
+    private static final String PREF_MIN_HEIGHT_THRESHOLD = "widget_min_height_threshold";
+    private static final String PREF_MAX_WIDTH_FOR_SCALING = "widget_max_width_for_scaling";
+    private static final int DEFAULT_MIN_HEIGHT_THRESHOLD = 145;
+    private static final int DEFAULT_MAX_WIDTH_FOR_SCALING = 200;
+
+    // Only layout 1 reports which base-size rule was taken.
+    private static final String LOG_TAG_LARGE = "MusicSmallNewTest";
+
     public WidgetSizes(Bundle bundle, Context context, int layoutType) {
         // Case order does not matter to the switch: case 1 is still matched even though it comes
-        // after default.
+        // after default. Layout 2 and every other value other than 1 share one body.
         switch (layoutType) {
             case 2:
+            default: // Fallback
                 if (bundle != null) {
-                    int minWidth =
-                            bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                    int minHeight =
-                            bundle.getInt(
-                                    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
                     SharedPreferences sharedPref =
                             PreferenceManager.getDefaultSharedPreferences(context);
-                    // The preference defaults are 145 for the height threshold and 200 for the
-                    // width cap.
-                    int minHeightThreshold =
-                            sharedPref.getInt("widget_min_height_threshold", 145);
-                    int maxWidthForScaling =
-                            sharedPref.getInt("widget_max_width_for_scaling", 200);
-
-                    // A short widget is sized by its width, capped by the preference. For example,
-                    // minWidth 250 and minHeight 110 (below 145) give minSize = min(250, 200) =
-                    // 200. With minWidth 180 and minHeight 160, the else branch gives 160.
-                    if (minHeight < minHeightThreshold) {
-                        minSize = Math.min(minWidth, maxWidthForScaling);
-                    } else {
-                        minSize = Math.min(minWidth, minHeight);
-                    }
+                    minSize =
+                            resolveMinSize(
+                                    bundle,
+                                    readMinHeightThreshold(sharedPref),
+                                    readMaxWidthForScaling(sharedPref),
+                                    null);
                     // The int cast truncates. With minSize 200, widthStep = (int) 59.6 = 59,
                     // heightStep = (int) 15.9 = 15, and width = (int) 14.6 = 14.
                     widthStep = (int) (minSize * 0.298F);
@@ -67,66 +63,23 @@
                     height = 5;
                 }
                 break;
-            // This branch is the same as case 2, so any layoutType other than 1 is sized the same
-            // way as layout 2.
-            default: // Fallback
-                if (bundle != null) {
-                    int minWidth =
-                            bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                    int minHeight =
-                            bundle.getInt(
-                                    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-                    SharedPreferences sharedPref =
-                            PreferenceManager.getDefaultSharedPreferences(context);
-                    int minHeightThreshold =
-                            sharedPref.getInt("widget_min_height_threshold", 145);
-                    int maxWidthForScaling =
-                            sharedPref.getInt("widget_max_width_for_scaling", 200);
-                    if (minHeight < minHeightThreshold) {
-                        minSize = Math.min(minWidth, maxWidthForScaling);
-                    } else {
-                        minSize = Math.min(minWidth, minHeight);
-                    }
-                    widthStep = (int) (minSize * 0.298F);
-                    heightStep = (int) (minSize * 0.0795F);
-                    width = (int) (minSize * 0.073F);
-                    height = minSize;
-                } else {
-                    minSize = 168;
-                    widthStep = 57;
-                    heightStep = 12;
-                    width = 12;
-                    height = 5;
-                }
-                break;
             // Unlike the other branches, this one reads preferences before the null check, so
             // context must be non-null here even when bundle is null.
             case 1:
                 // Get configurable thresholds from SharedPreferences
                 SharedPreferences sharedPrefLarge =
                         PreferenceManager.getDefaultSharedPreferences(context);
-                int minHeightThresholdLarge =
-                        sharedPrefLarge.getInt("widget_min_height_threshold", 145);
-                int maxWidthForScalingLarge =
-                        sharedPrefLarge.getInt("widget_max_width_for_scaling", 200);
+                int minHeightThresholdLarge = readMinHeightThreshold(sharedPrefLarge);
+                int maxWidthForScalingLarge = readMaxWidthForScaling(sharedPrefLarge);
 
                 if (bundle != null) {
-                    // Get minimum width and height from the widget's options
-                    int minWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                    int minHeight =
-                            bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
                     // Pick the base size, guarding against a too-small height
-                    if (minHeight < minHeightThresholdLarge) {
-                        // If height is below threshold, use (potentially capped) width for size
-                        // calculations
-                        minSize = Math.min(minWidth, maxWidthForScalingLarge);
-                        Log.d("MusicSmallNewTest", "Height too small - using capped width for scaling: " + minSize);
-                    } else {
-                        // With adequate height, use the smaller dimension for proper proportions
-                        minSize = Math.min(minWidth, minHeight);
-                        Log.d("MusicSmallNewTest", "Using standard smaller dimension: " + minSize);
-                    }
+                    minSize =
+                            resolveMinSize(
+                                    bundle,
+                                    minHeightThresholdLarge,
+                                    maxWidthForScalingLarge,
+                                    LOG_TAG_LARGE);
 
                     // Calculate widget size values based on the determined minSize
                     widthStep = (int) (minSize * 0.09F);
@@ -147,4 +100,42 @@
                 break;
         }
     }
+
+    /** Reads the height below which a widget counts as short. The preference default is 145. */
+    private static int readMinHeightThreshold(SharedPreferences sharedPref) {
+        return sharedPref.getInt(PREF_MIN_HEIGHT_THRESHOLD, DEFAULT_MIN_HEIGHT_THRESHOLD);
+    }
+
+    /** Reads the cap applied to the width of a short widget. The preference default is 200. */
+    private static int readMaxWidthForScaling(SharedPreferences sharedPref) {
+        return sharedPref.getInt(PREF_MAX_WIDTH_FOR_SCALING, DEFAULT_MAX_WIDTH_FOR_SCALING);
+    }
+
+    /**
+     * Chooses the base size shared by every layout. A short widget is sized by its width, capped
+     * by maxWidthForScaling. For example, minWidth 250 and minHeight 110 (below 145) give
+     * min(250, 200) = 200. With minWidth 180 and minHeight 160, the smaller dimension, 160, is
+     * used. A non-null logTag reports which rule was taken.
+     */
+    private static int resolveMinSize(
+            Bundle bundle, int minHeightThreshold, int maxWidthForScaling, String logTag) {
+        int minWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+
+        int size;
+        if (minHeight < minHeightThreshold) {
+            // If height is below threshold, use (potentially capped) width for size calculations
+            size = Math.min(minWidth, maxWidthForScaling);
+            if (logTag != null) {
+                Log.d(logTag, "Height too small - using capped width for scaling: " + size);
+            }
+        } else {
+            // With adequate height, use the smaller dimension for proper proportions
+            size = Math.min(minWidth, minHeight);
+            if (logTag != null) {
+                Log.d(logTag, "Using standard smaller dimension: " + size);
+            }
+        }
+        return size;
+    }
 }
